The user info and company selection drawers in IndexFragment each spell out their own slide animation. The load, listen and start sequence is written out four times, and three of those copies carry a full animation listener in which only one callback does anything. The one line that matters in each is hard to spot, and any adjustment to how a drawer slides has to be repeated by hand. Please have the animation steps described in one place, so each show and hide states only what is particular to it. What the drawers do on screen, and when the company list is requested, must stay exactly as it is.

Four private functions drive the two drawers: userInfoShow, userInfoHide, companySelectShow and companySelectHide. Each one loads an animation resource with AnimationUtils.loadAnimation, finds a RelativeLayout inside the stub's root and starts the animation on it. The functions differ in three inputs, which are the stub, the view id and the animation resource, and in what happens when the animation ends.

Three of the four also need to know when the animation finishes. Android's Animation.AnimationListener has three abstract methods, so userInfoHide, companySelectShow and companySelectHide each build an anonymous object with an empty onAnimationStart, an empty onAnimationRepeat and a single statement in onAnimationEnd. In both hide functions that statement sets the root to INVISIBLE. In companySelectShow it calls viewModel?.getAllCompany(). The meaningful line therefore sits in the middle of more than ten lines of ceremony.

The copies have already started to drift in small ways. The listener in companySelectShow takes a nullable Animation parameter while the two hide functions take a non-null one, and userInfoHide carries a SuppressLint annotation on onAnimationEnd that companySelectHide manages without. Neither difference means anything, but a reader comparing the functions has to work that out each time.

I want one private function, playDrawerAnimation, that owns the shared sequence. It takes the stub, the panel id, the animation id and an onEnd lambda. It loads the animation, attaches the only listener object the drawers need, and starts the animation on the panel. Each show or hide function then shrinks to its own resources plus its own end action.

The stub parameter has the type ViewStubProxy, which is the data binding class behind layoutUserInfo and layoutCompanySelect; the existing use of viewStub and binding on those properties matches that class. It needs an import from androidx.databinding, a package this class already imports from. I could pass the root view instead, but then every caller would repeat the binding?.root chain, and that chain is part of what I am trying to write once.

A more ambitious shape would be a pair of functions, one that opens a drawer and one that closes it, with the visibility changes built in. I decide against that because of when the root is looked up. Both hide functions evaluate binding inside onAnimationEnd, so they act on whatever binding holds when the slide-out finishes. A generic close function would naturally capture the stub when the animation starts. That is probably harmless, but if the view goes away in the middle of an animation the two approaches may touch different objects, and a tidy-up should not raise that question.

So the hide functions keep their visibility statement in the lambda, still written as binding?.layoutUserInfo?.binding?.root?.visibility or the company equivalent. The lookup happens at the same moment as today. I put a short comment in userInfoHide, because the next person to tidy this may be tempted to hoist the lookup out of the lambda.

The show functions keep setting the root to VISIBLE themselves, before they call playDrawerAnimation. That order matters, because an animation started on an invisible root would play without being seen. Leaving the statement in the callers also makes the shared function purely about animation: it never changes visibility on its own account.

userInfoShow is the only one with no listener today. Giving onEnd an empty default lets its call stay short, at the price of a listener whose three callbacks all do nothing. An optional, nullable callback with a conditional setAnimationListener would avoid that object, but it would add a branch to the shared function for no observable gain. The animation is loaded afresh on every call, so the listener cannot leak from one drawer to another.

Take userInfoHide() while the user info stub has not been inflated. Today it loads R.anim.left_drawer_container_out, the safe-call chain stops at the null binding, and startAnimation is never reached, so the listener never fires and no visibility changes. With playDrawerAnimation the same resource is loaded, drawer?.binding is null, the chain stops in the same place, and onEnd is not called. The result is the same: nothing moves. I state this in the function's comment, because someone might otherwise assume that onEnd always runs.

Take companySelectShow() with the stub inflated. Today the root becomes VISIBLE, R.anim.bottom_drawer_container_in starts on R.id.company_select, and getAllCompany() runs once when that animation ends. Afterwards the root becomes VISIBLE first, the same resource starts on the same id, and the end callback invokes the lambda that calls getAllCompany(). The request still waits for the slide-in, and it is still made on each opening.

Resource loading stays ahead of the null check on purpose. All four functions call requireContext() even when there is no panel to animate, so an unattached fragment fails at that point today. Returning early for a missing stub would look neat, but it would change when that failure happens. I keep the loading first, so that the only thing that differs is where the code lives.

Nothing outside the class needs to follow. The four functions are private and keep their names and empty parameter lists, and so does the class's own constructor. MapActivity creates this fragment with a plain IndexFragment() call, and the tests fetch it from the fragment manager by tag; both carry on unchanged. SuppressLint disappears only from the onAnimationEnd override that no longer exists.

A test worth having would pin the behaviour rather than the helper. Opening the company drawer should leave its root VISIBLE straight away and request the companies only after the animation ends. Closing either drawer should keep the root VISIBLE until the slide-out ends and make it INVISIBLE after that. A hide before inflation should do nothing and throw nothing. Animations need a running looper and probably an attached window, so how far the existing test setup can drive onAnimationEnd still has to be checked; failing that, opening and closing both drawers by hand covers the same ground.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.CameraPosition
@@ -241,8 +242,7 @@
      */
     private fun userInfoShow(){
         binding?.layoutUserInfo?.binding?.root?.visibility = View.VISIBLE
-        val animationShow = AnimationUtils.loadAnimation(requireContext(),R.anim.left_drawer_container_in)
-        binding?.layoutUserInfo?.binding?.root?.findViewById<RelativeLayout>(R.id.user_info)?.startAnimation(animationShow)
+        playDrawerAnimation(binding?.layoutUserInfo,R.id.user_info,R.anim.left_drawer_container_in)
     }
 
     /**
@@ -250,22 +250,10 @@
      * plays.
      */
     private fun userInfoHide(){
-        val animationHide = AnimationUtils.loadAnimation(requireContext(),R.anim.left_drawer_container_out)
-        animationHide.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            @SuppressLint("UseRequireInsteadOfGet")
-            override fun onAnimationEnd(animation: Animation) {
-                binding?.layoutUserInfo?.binding?.root?.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        binding?.layoutUserInfo?.binding?.root?.findViewById<RelativeLayout>(R.id.user_info)?.startAnimation(animationHide)
+        playDrawerAnimation(binding?.layoutUserInfo,R.id.user_info,R.anim.left_drawer_container_out){
+            // binding is read when the slide-out ends, not captured when it starts.
+            binding?.layoutUserInfo?.binding?.root?.visibility = View.INVISIBLE
+        }
     }
 
     private fun initCompanySelectView(){
@@ -280,48 +268,51 @@
     }
 
     /**
+     * Plays animId on the view panelId inside a drawer stub and calls onEnd once the animation has
+     * ended. A stub that is not inflated yet has no binding, so nothing plays and onEnd is not
+     * called. Visibility is left to the callers.
+     */
+    private fun playDrawerAnimation(
+        drawer: ViewStubProxy?,
+        panelId: Int,
+        animId: Int,
+        onEnd: () -> Unit = {}
+    ){
+        val drawerAnimation = AnimationUtils.loadAnimation(requireContext(),animId)
+        drawerAnimation.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+        })
+        drawer?.binding?.root?.findViewById<RelativeLayout>(panelId)?.startAnimation(drawerAnimation)
+    }
+
+    /**
      * The company list is fetched after the slide-in ends, so it is requested again each time the
      * panel opens.
      */
     private fun companySelectShow(){
         binding?.layoutCompanySelect?.binding?.root?.visibility = View.VISIBLE
-        val animationShow = AnimationUtils.loadAnimation(requireContext(),R.anim.bottom_drawer_container_in)
-        animationShow.setAnimationListener(object: Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                viewModel?.getAllCompany()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-        binding?.layoutCompanySelect?.binding?.root?.findViewById<RelativeLayout>(R.id.company_select)?.startAnimation(animationShow)
+        playDrawerAnimation(binding?.layoutCompanySelect,R.id.company_select,R.anim.bottom_drawer_container_in){
+            viewModel?.getAllCompany()
+        }
     }
 
     /**
      * Mirrors userInfoHide for the company panel.
      */
     private fun companySelectHide(){
-        val animationHide = AnimationUtils.loadAnimation(requireContext(),R.anim.bottom_drawer_container_out)
-        animationHide.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                binding?.layoutCompanySelect?.binding?.root?.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        binding?.layoutCompanySelect?.binding?.root?.findViewById<RelativeLayout>(R.id.company_select)?.startAnimation(animationHide)
+        playDrawerAnimation(binding?.layoutCompanySelect,R.id.company_select,R.anim.bottom_drawer_container_out){
+            binding?.layoutCompanySelect?.binding?.root?.visibility = View.INVISIBLE
+        }
     }
 
     /**
